When a domain object's metadata describes a relationship whose field has been renamed, deleted or left without the field annotation, the relationship check passes over it in silence. Only relationships that have an annotated field are ever compared, so stale entries go unnoticed. Inspections built on this visitor should be able to learn about each such relationship, by field name, and should be able to tell a field that exists without the annotation from a field that does not exist at all. Existing inspections must keep compiling and must report exactly what they report today.

checkMetaRelationShips indexes the metadata's relationships by field name and walks all of the class's fields. A field is compared only when metaFieldMap has an entry under its name and the field carries the annotation named by annotationFqn. After the comparison, the entry is removed from metaFieldMap. When the loop ends the method ends too, so whatever is still in the map is discarded without anyone hearing of it.

Those leftovers are what a person editing the model would want to know about. An entry survives the loop for one of two reasons: no field has its name, or every field with that name lacks the annotation. The first usually points to a rename or a deletion that the metadata did not follow, the second to an annotation that was forgotten. The code already computes this set as a side effect of calling remove, so the missing piece is only a way to pass it on.

I don't want to call registerFieldError for these entries. It takes a field and a relationship derived from that field, and a leftover has no annotated field to derive one from. Calling RelationshipHandler.convertOldRelationShip on an unannotated field might produce something, but what it does in that case would have to be checked first. New errors would also change the results of inspections that exist now. Instead I add a protected open method, visitUnmatchedRelationShip, with an empty body. An inspection that cares overrides it and chooses its own wording and the element to mark. The domain object relationship inspection creates an anonymous Java subclass of this visitor, and because the method is not abstract, that subclass still compiles and behaves as before.

The method receives the class, the metadata, the field name and a nullable PsiField. I prefer one method with a nullable field to two separate methods, because both cases are the same finding with a different amount of detail. If field is non-null, the field exists but lacks the annotation; if it is null, the class has no field of that name. I look the field up in psiClass.allFields, the array the loop walks, so the lookup and the comparison cannot disagree about inherited fields.

Take a class with an annotated field owner and a plain field items, and metadata with relationships for owner, items and buyer. Under the present lines owner is compared and removed, while items and buyer stay in metaFieldMap and are dropped. Under the new lines owner is handled in the same way, and then visitUnmatchedRelationShip is called twice: once with "items" and its PsiField, and once with "buyer" and null.

Hidden fields need some care. Suppose a subclass declares items without the annotation and its superclass declares items with it. The subclass field is not compared, but the superclass field is, and that removes the entry, so no call is made for items. This is why the calls have to come after the loop and not from an else branch inside it: an else branch would announce items while another field of the same name still matches. A relationship that was compared and found to differ is removed as well, so it gets its field error and no second notice.

A test should use a subclass that records the calls and cover the owner, items and buyer class, checking both the names and whether field is null. It should also cover the hidden field case, a class where every relationship has an annotated field and no call is expected, and a mismatching relationship that yields one field error and no call. The existing domain object inspection should give the same results as before. The comments at the top and above the condition also need to say what becomes of the relationships that are not compared.

@@ -2,7 +2,9 @@
  * Compares each relationship in a domain object's metadata with the relationship derived from the
  * matching annotated field, and reports a field error when they differ. doVisitClass gets the
  * metadata through findMatchMeta. checkMetaRelationShips then indexes the relationships by field
- * name and walks all of the class's fields, inherited ones included.
+ * name and walks all of the class's fields, inherited ones included. Relationships that no
+ * annotated field matches are not reported here; they are handed to visitUnmatchedRelationShip,
+ * which subclasses may override.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.visitor
 
@@ -11,6 +13,7 @@
 import com.alibaba.bizworks.ide.domain.sync.framework.meta.model.BizWorksAnnotation
 import com.alibaba.bizworks.ide.plugin.domain.codescan.model.converter.RelationshipHandler
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 
 /**
  * 检查 relationship 和 relationship annotation 是否发生匹配
@@ -21,6 +24,25 @@
     override fun doVisitClass(psiClass: PsiClass) {
         val matchMeta = findMatchMeta(psiClass) ?: return
         checkMetaRelationShips(psiClass, matchMeta)
+    }
+
+    /**
+     * Called after all fields have been compared, once for each relationship name in the metadata
+     * that no annotated field matches. Does nothing by default; an inspection that wants to point
+     * out such relationships overrides it.
+     *
+     * @param psiClass  the class whose fields were searched, inherited ones included
+     * @param metadata  the metadata that holds the relationship
+     * @param fieldName the relationship's fieldName, or its name when fieldName is null
+     * @param field     the field of that name, which lacks the field annotation, or null when the
+     *                  class has no such field
+     */
+    protected open fun visitUnmatchedRelationShip(
+        psiClass: PsiClass,
+        metadata: MdDomainObject,
+        fieldName: String,
+        field: PsiField?
+    ) {
     }
 
     private fun checkMetaRelationShips(psiClass: PsiClass, metadata: MdFile) {
@@ -40,8 +62,8 @@
             val annotationFqn = BizWorksAnnotation.FIELD.fqn
             //查找所有Field，而且存在对应的
             val metaRelationship = metaFieldMap[it.name]
-            // A field is skipped if it lacks the field annotation or if no relationship exists
-            // under its name.
+            // A field is not compared if it lacks the field annotation or if no relationship exists
+            // under its name. In the first case this field leaves the relationship in metaFieldMap.
             if (metaRelationship != null && it.hasAnnotation(annotationFqn)) {
                 val module = metadata.module
                 val psiRelationShip = RelationshipHandler.convertOldRelationShip(module, it)
@@ -56,6 +78,12 @@
                 metaFieldMap.remove(it.name)
             }
         }
+        // Compared relationships are gone from the map, so no annotated field has any of the names
+        // left. The lookup tells a field without the annotation from a field that does not exist.
+        metaFieldMap.keys.forEach { fieldName ->
+            val field = psiClass.allFields.firstOrNull { it.name == fieldName }
+            visitUnmatchedRelationShip(psiClass, metadata, fieldName, field)
+        }
     }
 
 }
